When a video ends, the player always moves on: it loads the next entry, or leaves the player after the last one. These clips are often short, and someone who wants to watch one several times has to step back or reopen it each time.

Let the user switch repeat on and off with a long press on the play/pause button, and briefly say which state is now active. While repeat is on, a finished video starts again from the beginning, including the last one. Repeat is off whenever the player opens, and the long press itself must not pause or start playback.

The completion listener has exactly two outcomes today. If position is not the last index, it simulates a tap on next; otherwise it sets the play icon and leaves the player. Nothing in that decision looks at what the user wants, so there is no way to stay on a clip once it reaches its end. The need is for a third outcome, chosen by the user and checked before the other two.

I need one piece of state for that, a boolean held by the activity next to savedPosition. It starts false, so a freshly opened player behaves as it does now until the user asks for something else. I keep it on when the user moves to another entry: repeat then means "repeat whatever is loaded", which is easier to explain than a setting that quietly resets on each step. It is not stored anywhere, so a new player starts with repeat off again.

To restart the clip, I go through the play/pause button and don't call start() on the VideoView directly. The comment on that button's handler calls it the one place that toggles playback, and its starting branch also sets the pause icon and hides any ad panel. At completion the video is no longer playing, so the simulated tap takes the starting branch. MediaPlayer starts from the beginning when it is started after completion, so no explicit seek to 0 is needed.

The obvious alternative is the looping flag on MediaPlayer itself. The VideoView hands that object out only through its listeners, so I would have to keep a reference to it for the toggle and set the flag again every time another video is prepared. A looping player also doesn't report completion, which would split the "what happens at the end" decision across two mechanisms. Keeping it all in the completion listener is smaller and leaves one place to read.

For the control, a long press on the play/pause button fits because it needs no new view and so no layout change. The listener returns true, which consumes the gesture; otherwise the release would also count as a click and would pause or start the video. The simulated taps are plain clicks and never reach the long-press listener, so stepping between videos can't flip repeat by accident. Since the icon gives no hint of the mode, a short toast names the new state, with its text written in the code.

Take three items. With position 1 and repeat off, 1 differs from 2, so the listener taps next and position becomes 2; that is the same before and after. With repeat on, the first check wins, position stays 1 and the same clip plays again. With position 2, the present code finds 2 equal to the last index, sets the play icon and leaves. With repeat on, the clip at index 2 starts over and the player stays open; with repeat off it still leaves. A list holding a single video behaves like that last case.

One edge case is a file that cannot be played. VideoView shows its own error dialog and reports completion once that is dismissed. With repeat on, the tap then asks for a start that the VideoView cannot carry out from its error state, so it doesn't spin in a loop; the user stays on the broken entry and can move on by hand. With repeat off, the listener moves on or leaves as before. I accept that difference, because repeat explicitly means staying put.

The file's opening comment, the comment at the completion check and the one listing who reaches the play button all need to mention repeat, or they become incomplete. A test should pin down that completion at a middle index and at the last index keeps the same entry with repeat on, that both outcomes return after a second long press, and that a long press leaves the playing state alone. The videos fragment opens the player by its class, and an existing test calls formatTimestamp on a bare instance; neither is affected by a field with an initial value.

@@ -6,7 +6,8 @@
  * play/pause button, so the icon update, the ad request on pause and hiding the ad panel on play
  * happen in one place. onPause and onResume also go through that button. A handler loop copies the
  * playback position into the seek bar, and user drags on the bar seek the video. Overlay bars and
- * the side menu move by translation animations.
+ * the side menu move by translation animations. A long press on the play/pause button switches
+ * repeat on or off; with repeat on, a finished video starts again instead of moving on.
  */
 package com.galvoro.statusapp
 
@@ -73,6 +74,12 @@
      * it. It starts at 0, so the first onResume seeks to the start.
      */
     private var savedPosition = 0
+    /**
+     * True while the user wants the loaded video to start again when it ends. A long press on the
+     * play/pause button flips it and the completion listener reads it. It stays on when another
+     * entry is loaded, and it is not stored, so every new player starts with repeat off.
+     */
+    private var repeatCurrent = false
     // Runs the progress updates; onDestroy removes them.
     private val handler = Handler()
 
@@ -325,10 +332,15 @@
         findViewById<VideoView>(R.id.videoView)
             .setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
                 override fun onCompletion(mediaPlayer: MediaPlayer) {
-                    // When a video ends, playback moves on by simulating a tap on next; after the
+                    // With repeat on, the same video starts again from its beginning and position
+                    // stays put, on the last entry too. A finished video is not playing, so the
+                    // simulated tap on play/pause starts it.
+                    // With repeat off, playback moves on by simulating a tap on next; after the
                     // last entry it shows the play icon and leaves the player. With three items,
                     // ending index 1 loads index 2, while ending index 2 closes the activity.
-                    if (position != StatusFiles.allVideos.items.size - 1) {
+                    if (repeatCurrent) {
+                        findViewById<ImageButton>(R.id.play_pause_but).performClick()
+                    } else if (position != StatusFiles.allVideos.items.size - 1) {
                         findViewById<ImageButton>(R.id.nextbut).performClick()
                     } else {
                         findViewById<ImageButton>(R.id.play_pause_but)
@@ -417,8 +429,24 @@
             }
         })
 
-        // The one place that toggles playback; prev, next, share, delete, onPause and onResume
-        // reach it through performClick. Pausing sets the play icon and, when
+        // A long press on play/pause switches repeat on or off and names the new state in a toast,
+        // since the icon only shows whether the video is playing.
+        findViewById<ImageButton>(R.id.play_pause_but).setOnLongClickListener(
+            object : View.OnLongClickListener {
+                override fun onLongClick(v: View?): Boolean {
+                    repeatCurrent = !repeatCurrent
+                    Toast.makeText(
+                        this@VideoPlayerActivity,
+                        if (repeatCurrent) "Repeat on" else "Repeat off",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    // Consumes the press, so lifting the finger does not also count as a click
+                    // and toggle playback.
+                    return true
+                }
+            })
+        // The one place that toggles playback; prev, next, share, delete, onPause, onResume and
+        // a repeating video's end reach it through performClick. Pausing sets the play icon and, when
         // StatusFiles.isNetworkConnected reports a connection, requests a native ad. Starting sets
         // the pause icon and hides any ad panel. videoPlayerAdLoader is assigned at the end of
         // onCreate, so this must not be clicked before onCreate finishes.
